Every method call these tests make sends A=3 and B=4, so the checks could not tell a provider or audit log that ignores the arguments from one that uses them. A 7 or "uint32:A=3" in the answer may come from any earlier call. Cover Add calls with other values, including zero, and check that both the answer and the audit record reflect them.

The helper `add` builds a METHODCALL request on a LOCALCLASSPATH and always writes `<VALUE>3</VALUE>` for A and `<VALUE>4</VALUE>` for B. Every test that uses it therefore sees the same sum, 7, and the same audit fragments, "uint32:A=3" and "uint32:B=4". The audit log in the server directory is shared by all calls in root/cimv2 and only grows. Because of that, a check like `log.contains("uint32:A=3")` cannot show which call wrote the record. And a `<VALUE>7</VALUE>` in the answer cannot show that the provider read A and B rather than a fixed value. That is a real gap in what these tests pin down.

I keep the three-argument `add`, since two existing tests call it, and turn it into a one-line delegate that passes "3" and "4". The work moves into a five-argument form that takes A and B as strings. Strings fit the request, because the values go out as untyped VALUE text, and the comment inside the helper says so. The request stays the same for existing callers: `add(ns, cls, "Add")` still sends A=3 and B=4. I thought about a separate request builder for the new test, but that would copy the namespace splitting and the message envelope. Giving the existing helper parameters keeps one source for the request format.

The new test posts Add on Test_Calculator in root/cimv2 with A=100 and B=23. It expects `<VALUE>123</VALUE>` under a uint32 RETURNVALUE, and a Text value of "Test_Calculator 123". Today no call can produce 123, so this shows the provider summed what was sent. For the zero case, Add on Test_SubCalculator with A=0 and B=0 should give the Text "Test_SubCalculator 0". This also exercises the provider inherited through the subclass with a boundary value. I stay away from values near the uint32 limit. What the provider does on overflow is up to it, probably, and not something this test should assume.

For the audit side, the test reads "audit.log" after both calls and expects "uint32:A=100", "uint32:B=23", "uint32:A=0" and "uint32:B=0". The first two strings can only come from this test's call, so they prove the record carries the arguments of each call. Test order does not matter. The log is only appended to, and the root/interop check in the other test looks for "root/interop", which these calls never write.

As examples: with the current helper, `add("root/cimv2", "Test_Calculator", "Add")` sends `<PARAMVALUE NAME="A"><VALUE>3</VALUE>` and gets 7. With the new form, `add("root/cimv2", "Test_Calculator", "Add", "100", "23")` sends `<VALUE>100</VALUE>` and `<VALUE>23</VALUE>` and should get 123 and "Test_Calculator 123". No existing check is loosened, and the audit and error-code tests keep calling the helper exactly as before.

@@ -110,14 +110,19 @@
 
     /** Calls a class method with A=3 and B=4; returns the whole HTTP answer. */
     static String add(String ns, String className, String method) throws Exception {
+        return add(ns, className, method, "3", "4");
+    }
+
+    /** Calls a class method with the given text for A and B; returns the whole HTTP answer. */
+    static String add(String ns, String className, String method, String a, String b) throws Exception {
         // The namespace becomes one NAMESPACE element per segment, so root/cimv2 gives NAME="root"
         // then NAME="cimv2". A and B are sent as untyped VALUE text.
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
             + "<MESSAGE ID=\"7\" PROTOCOLVERSION=\"1.0\"><SIMPLEREQ><METHODCALL NAME=\"" + method
             + "\"><LOCALCLASSPATH><LOCALNAMESPACEPATH><NAMESPACE NAME=\""
             + ns.replace("/", "\"/><NAMESPACE NAME=\"") + "\"/></LOCALNAMESPACEPATH><CLASSNAME NAME=\""
-            + className + "\"/></LOCALCLASSPATH><PARAMVALUE NAME=\"A\"><VALUE>3</VALUE></PARAMVALUE>"
-            + "<PARAMVALUE NAME=\"B\"><VALUE>4</VALUE></PARAMVALUE></METHODCALL></SIMPLEREQ></MESSAGE></CIM>";
+            + className + "\"/></LOCALCLASSPATH><PARAMVALUE NAME=\"A\"><VALUE>" + a + "</VALUE></PARAMVALUE>"
+            + "<PARAMVALUE NAME=\"B\"><VALUE>" + b + "</VALUE></PARAMVALUE></METHODCALL></SIMPLEREQ></MESSAGE></CIM>";
         return TestServer.exchange(CIMServer.getActivePort(),
             TestServer.post(TestServer.USER, TestServer.PASSWORD, ns, method, xml, true));
     }
@@ -148,6 +153,22 @@
         assertTrue(!read("audit.log").contains("root/interop"));
         // one provider object for the server
         assertEquals(1, TestMethodProvider.initialized);
+    }
+
+    @Test
+    public void methodCallUsesTheArgumentsGiven() throws Exception {
+        // A=100 and B=23 give 123, which no call with 3 and 4 can produce.
+        String r = add("root/cimv2", "Test_Calculator", "Add", "100", "23");
+        assertTrue(r, r.contains("<RETURNVALUE PARAMTYPE=\"uint32\">") && r.contains("<VALUE>123</VALUE>"));
+        assertTrue(r, r.contains("<VALUE>Test_Calculator 123</VALUE>"));
+        // zero is a value like any other, here through the inherited provider
+        r = add("root/cimv2", "Test_SubCalculator", "Add", "0", "0");
+        assertTrue(r, r.contains("<RETURNVALUE PARAMTYPE=\"uint32\">") && r.contains("<VALUE>0</VALUE>"));
+        assertTrue(r, r.contains("<VALUE>Test_SubCalculator 0</VALUE>"));
+        // the audit records carry the arguments of each call
+        String log = read("audit.log");
+        assertTrue(log, log.contains("uint32:A=100") && log.contains("uint32:B=23")
+                   && log.contains("uint32:A=0") && log.contains("uint32:B=0"));
     }
 
     @Test
